While casting, a playlist that holds the same song in more than one entry is tracked wrongly. When the receiver moves from one of those entries to another, the track change is ignored because the song id has not changed. The position is not restarted, the second play is not recorded and no new listen begins, so history and progress are wrong for anyone who queues a song twice. A move to another entry of the same song should count as a new play. Repeated events for the entry already playing must still change nothing.

The listener decides whether a track change is real by comparing two ids: that of the song at the cast player's current index and that of the song in the player's song flow. If they are equal, the whole update is skipped. The comment there gives the motive: a repeated end event for the same song must not reset the position or record the play twice. That motive is sound, but the test answers a different question from the one it should.

An id says which song is playing, not which entry of the playlist is playing. `onTrackEnded` looks the song up by index in `castManager.playlist`, an ordinary `ArrayList`, and nothing in these lines keeps the same song from standing in it twice. When it does, a move from one copy to the other looks exactly like a repeated event, and the listener treats it as one.

Take a playlist with ids "a", "a", "b", and the receiver at index 0. The first copy ends and `onTrackEnded` runs with `curIndex` equal to 1. The song found there has id "a", the current song has id "a", the comparison says equal, and the branch is not entered. The position flow keeps whatever the first copy left in it, and the second play is neither recorded nor started as a listen. Only at index 2, where the id is "b", does the listener wake up again.

The missing piece of information is the index last seen on the receiver, so I keep it in a private field, `lastEntryIndex`, with -1 standing for "nothing seen yet". In the same example the field holds 0 when the event for index 1 arrives. The indexes differ, the entry at 0 also has id "a", and the branch runs: position restarts, the play is recorded, a new listen starts. If the receiver then repeats the event for index 1, the field already holds 1, `movedToTwinEntry` returns false, the ids are equal, and the branch is not entered, just as the existing comment wants.

I considered simply treating any change of index as a move. That is shorter but wrong as soon as the playlist is altered ahead of the current song. Suppose the entries are "a", "b" with the receiver at 1, and "x" is inserted at the front. The same playing copy of "b" now sits at index 2, and a repeated event would restart its position in the middle of the song. So the helper also asks what stands at the remembered index now. Here that is "a", not "b", so the difference is read as a shift and ignored.

The same check covers shrinking. With "a", "b", "c" and the receiver at 2, removing the first entry leaves "c" at index 1, while index 2 is past the end. The lookup goes through `CollectionUtils3.getOrNull`, which the listener already uses for the current index and whose result it already checks for null, so the helper gets null and answers false. Only when both the old and the new index hold the same song does it report a move.

One ambiguity remains. If another copy of the playing song is inserted directly in front of it, and an event for the unchanged entry then arrives, the old index holds a song with the same id and the listener will take it for a move. The two cases look identical from an index and a list of songs. Telling them apart would need an identity per entry, which `Song` does not offer in these lines. I accept this, since it needs a duplicate, an edit that shifts the playing entry and a repeated event together.

Another route would be the `int` or the `MediaItem` that `onTrackEnded` receives. Both are unused in the lines I am working on, and the parameter names do not say what the number means. Basing a fix on a guessed code would be fragile, whereas the current index is already read and trusted here for finding the song.

A remembered index is only good for the session it came from. If casting stops at index 1 of "a", "a" and later resumes at index 0, a stale 1 would make the first event look like a move and throw away the listener's place in the song. So `syncEntry` drops the index whenever a callback arrives with the casting flow false or with no cast player. It is called from `onCastStateChanged`, `onTrackEnded` and `onPlaybackStateChanged`, before the casting check in each. A session that stops and starts with none of those callbacks between would keep the old index; I expect at least a pause or a state change to come through, but that is worth checking on a device.

The opposite gap is the beginning of a session. If no track event has arrived before the first copy ends, the field is still -1 and the first move between copies would be missed. `onCastStateChanged` therefore asks `syncEntry` to read the index when it reports playing and nothing is remembered yet. I limit this to the playing case because a receiver with nothing loaded could probably report index 0, and seeding from that would invent a previous entry. An index that is already known is never overwritten there, so a play event that comes just ahead of the track event cannot hide the move.

In `onTrackEnded` the order matters. The comparison with the previous index has to happen before the field takes `curIndex`, and the field has to take it whether or not the branch is entered. If it were stored only inside the branch, the first event of a session, which commonly concerns the song already playing, would leave the field empty. I also compute both conditions into named locals, so that the id test stays exactly what it is and the entry test can only add cases to it.

For playlists without duplicates nothing changes. Any move there goes to a different id, so the id test alone already opens the branch, and for an event with an equal id the entry test is false, because no other index can hold the same song. The callbacks still write nothing to the player's flows while not casting; the only thing they touch in that state is the private index. The comment at the top of the class says that only a differing id starts a new listen, so it has to mention the second case too.

A test should pin down a handful of sequences with a fake cast player. Indexes 0 then 1 over "a", "a" give one new listen and a position of 0.0. A second event at index 1 gives nothing further. An insertion in front of the playing song, followed by an event, gives nothing. A session that stops at index 1, delivers one callback while not casting and resumes at index 0 leaves the position alone. Finally, a playing callback at index 0 with no earlier track event, followed by a track event at index 1, must count as a move, since that is the only sequence that exercises the seeding.

@@ -3,8 +3,11 @@
  * manager's casting flow reads true. Play and pause changes and errors write the player's
  * play-state flow, and errors also log the receiver's error name and message. When a track ends,
  * the song at the cast player's current index is compared with the player's current song. If its
- * id differs, it is pushed into the song, position, duration and play-state flows, recorded and
- * started as a new listen. Near the end of the playlist, or when the playback state code is 4, a
+ * id differs, or if the receiver has moved to another playlist entry that holds the same song, it
+ * is pushed into the song, position, duration and play-state flows, recorded and started as a new
+ * listen. Entries are told apart by the index last seen on the receiver, which is dropped once a
+ * callback arrives while not casting. Near the end of the playlist, or when the playback state
+ * code is 4, a
  * progress collector coroutine is launched on the cast manager's scope.
  */
 package unnamed;
@@ -16,7 +19,14 @@
 import java.util.ArrayList;
 
 public final class CastPlayerListener implements EventListener {
+    // Stands for "no playlist entry seen yet in this cast session".
+    private static final int NO_ENTRY = -1;
+
     public final CastManager player;
+
+    // Playlist index the receiver was last seen on. The song id alone cannot tell two entries of
+    // the same song apart.
+    private int lastEntryIndex = NO_ENTRY;
 
     public CastPlayerListener(CastManager castManager) {
         this.player = castManager;
@@ -24,6 +34,9 @@
 
     @Override
     public final void onCastStateChanged(boolean z) {
+        // A playing receiver has an entry loaded, so its index is safe to take as the starting
+        // point when no track event has supplied one yet.
+        syncEntry(z);
         CastManager castManager = this.player;
         // The casting flow gates each callback, so events that arrive while not casting leave the
         // player state untouched.
@@ -58,6 +71,8 @@
     public final void onTrackEnded(int i, MediaItem mediaItem) {
         CastManager castManager = this.player;
         ArrayList arrayList = castManager.playlist;
+        // No seeding here: the receiver may already be on the new entry, which would hide the move.
+        syncEntry(false);
         if (((Boolean) castManager.getCastingFlow().getValue()).booleanValue()) {
             CastSessionFactory castPlayer = castManager.castPlayer;
             // Without a cast player there is no current index to read, so nothing else runs.
@@ -69,9 +84,15 @@
             // A null song skips all of the work below, including the prefetch check.
             if (song != null) {
                 Song song2 = (Song) castManager.getCastContext().songFlow.delegate.getValue();
-                // Only a change of song id triggers the updates, so a repeated end event for the
-                // same song does not reset the position or record the play twice.
-                if (!ObjectUtils.areEqual(song2 != null ? song2.getId() : null, song.getId())) {
+                // Only a change of song id, or a move to another entry of the same song, triggers
+                // the updates, so a repeated end event for the same entry does not reset the
+                // position or record the play twice.
+                boolean songChanged = !ObjectUtils.areEqual(song2 != null ? song2.getId() : null, song.getId());
+                boolean entryChanged = movedToTwinEntry(curIndex, song, arrayList);
+                // Stored after the comparison and for every event, so the next one is always
+                // measured against the entry that is playing now.
+                this.lastEntryIndex = curIndex;
+                if (songChanged || entryChanged) {
                     AudioPlayer audioPlayer = castManager.getCastContext();
                     audioPlayer.getClass();
                     MutableStateFlow songState = audioPlayer.songState;
@@ -124,6 +145,8 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
+        // A state change can arrive with nothing loaded, so it may drop the entry but not seed it.
+        syncEntry(false);
         CastManager castManager = this.player;
         // Only state code 4 while casting launches the collector, with a last constructor argument
         // of 1 rather than the 0 used on track end.
@@ -131,4 +154,31 @@
             CoroutineRunner.launch(castManager.scope, null, null, new PlaybackProgressCollector(castManager, null, 1), 3);
         }
     }
+
+    // Keeps the remembered entry in line with the cast session. While not casting, or without a
+    // cast player, the index belongs to a session that is gone, so it is dropped. With seed set,
+    // an unknown entry is read from the receiver; a known one is kept so that a move still shows.
+    private void syncEntry(boolean seed) {
+        CastManager castManager = this.player;
+        CastSessionFactory castPlayer = castManager.castPlayer;
+        boolean casting = ((Boolean) castManager.getCastingFlow().getValue()).booleanValue();
+        if (!casting || castPlayer == null) {
+            this.lastEntryIndex = NO_ENTRY;
+        } else if (seed && this.lastEntryIndex == NO_ENTRY) {
+            this.lastEntryIndex = castPlayer.getCurrentMediaItemIndex();
+        }
+    }
+
+    // Tells whether the receiver went from one entry of a song to another entry of the same song.
+    // A different index is not enough, because inserting or removing songs ahead of the current
+    // one shifts it too. Example: with "a", "b" at index 1, inserting "x" in front puts "b" at
+    // index 2, but index 1 now holds "a", so this is a shift and not a move.
+    private boolean movedToTwinEntry(int curIndex, Song song, ArrayList arrayList) {
+        int previousIndex = this.lastEntryIndex;
+        if (previousIndex == NO_ENTRY || previousIndex == curIndex) {
+            return false;
+        }
+        Song previousSong = (Song) CollectionUtils3.getOrNull(previousIndex, arrayList);
+        return previousSong != null && ObjectUtils.areEqual(previousSong.getId(), song.getId());
+    }
 }
